The group admin screen enforces the admin limit only when the viewer taps to add someone. At that point it checks whether the list is already full. Once the member picker has opened, nothing compares the number of people chosen with the places left, so a group with 10 of 12 admins can send five more forward for promotion. A pick that would take the group over the limit should be refused as a whole, with the same limit alert shown for a full list. Picks that fit must work as they do now, and people who are already admins must not count twice.

The limit is tested in one place today. onAddAdmin compares adminCount with maxAdminCount and shows an alert when the list is full; otherwise it goes on to open the picker. That answers whether there is room for at least one more admin. It cannot answer whether there is room for everyone the viewer is about to choose, because the choice has not been made yet.

The choice arrives later, in the broadcast receiver. It copies each non-null member's uid into ids and goes straight on to set up the profile listener. No comparison with the limit sits between the two, so the size of the pick is never weighed against the free places. That is the gap, and the receiver is the first point on this screen where both the current count and the chosen uids are known.

With maxAdminCount at 12 and adminCount at 10, the guard in onAddAdmin lets the picker open, since 10 is below 12. If five new people come back, all five uids go forward today, although only two places are free. Under the new check the sum is 15, which is above 12, so the alert appears and onReceive returns before any profile request. If two people come back, the sum is 12, which is not above 12, and the flow continues exactly as before.

I compare with a strict greater-than on purpose. onAddAdmin uses greater-or-equal because it asks whether one more person fits, whereas here the sum already includes the new people, so landing exactly on the limit is allowed. A count of distinct new uids is also safer than the raw list size. I put the uids in a HashSet and take out those the adapter already holds, so a repeated uid or an existing admin does not use up a place. With 11 admins, a pick of one existing admin and one new person gives 12 and passes; adding the raw size would give 13 and refuse it wrongly.

I considered trimming the pick to the free places, but that would promote some people and silently drop others according to list order. Refusing the whole pick leaves the decision with the viewer. I also considered relying on the picker alone. It probably receives a limit of its own, but whether that limit takes existing admins into account still has to be checked, and checking the result here holds either way. I leave the picker's inputs alone for that reason.

The alert needs no new text. The existing message already states the maximum, and it fits a pick that is too large as well as a full list. I move its construction into showAdminLimitAlert so that both situations show the same dialog with the same number, and onAddAdmin calls that method in its full-list branch. For a full list the viewer sees what they see today. The description at the top of the class also has to mention the refusal, because it otherwise says that every pick ends in a role change.

There are limits to what this can promise. The check uses the count this screen currently holds, so if the admin list has not loaded, or another admin promotes someone in the meantime, the count may be too low. The server probably has the final say there, and I don't try to replace it. An empty pick adds nothing to the count, so with a free place it still passes through as it does now.

A test should pin down the boundary: with 10 admins and a limit of 12, two new uids reach the profile request, while three produce the alert and no request. It should also cover a pick that contains an existing admin and one that repeats a uid, both at 11 admins, where only one new person is really being added. Finally, a full list should still show the alert on tapping add, with the limit in its message.

@@ -6,7 +6,8 @@
  * receiver. Loading runs in two steps: admin uids first, then their profiles, which fill the
  * adapter. Adding opens a member picker whose result returns as a local broadcast; those uids are
  * resolved to profiles, then to system-message names, and finally applied through
- * updateMemberRoles. Removing asks for confirmation and runs the same name-then-role chain with
+ * updateMemberRoles. A pick that would take the group over the admin limit is refused as a whole
+ * with the limit alert. Removing asks for confirmation and runs the same name-then-role chain with
  * the ordinary role. After each successful change the adapter is updated locally and the count
  * header is recomputed.
  */
@@ -37,8 +38,10 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ArtifactLocator;
 import unnamed.DataListener2;
@@ -255,6 +258,13 @@
                                     }
                                 }
 
+                                // The whole pick is refused rather than cut down, so nobody is
+                                // silently left out.
+                                if (GroupAdminActivity.this.exceedsAdminLimit(ids)) {
+                                    GroupAdminActivity.this.showAdminLimitAlert();
+                                    return;
+                                }
+
                                 DataListener2<List<UserProfileObject>> listener = new DataListener2<List<UserProfileObject>>() {
                                     @Override
                                     public void onDataReceived(List<UserProfileObject> userProfileObjects) {
@@ -290,6 +300,31 @@
             // in-process manager reach it.
             LocalBroadcastManager.getInstance(this).registerReceiver(selectReceiver, intent);
         }
+    }
+
+    /**
+     * Tells whether promoting the picked uids would leave more than maxAdminCount admins. Repeated
+     * uids and users who are already admins take up no extra place; reaching the limit exactly is
+     * allowed.
+     */
+    private boolean exceedsAdminLimit(List<Long> pickedIds) {
+        Set<Long> newIds = new HashSet<Long>(pickedIds);
+        List<UserProfileObject> adminList = this.adminAdapter.getItems();
+        if (adminList != null) {
+            for (UserProfileObject admin : adminList) {
+                if (admin != null) {
+                    newIds.remove(admin.uid);
+                }
+            }
+        }
+        return this.adminCount + newIds.size() > this.maxAdminCount;
+    }
+
+    private void showAdminLimitAlert() {
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.dt_im_conversation_setting_admin_limit_alert, String.valueOf(this.maxAdminCount)));
+        builder.setPositiveButton(R.string.sure, null);
+        builder.show();
     }
 
     private void addAdmins(final List<UserProfileObject> userProfileObjects, final List<Long> ids) {
@@ -372,10 +407,7 @@
         // At the limit only an alert is shown; for example, 12 of 12 admins shows the limit and
         // opens no picker.
         if (this.adminCount >= this.maxAdminCount) {
-            DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(GroupAdminActivity.this);
-            builder.setMessage(getString(R.string.dt_im_conversation_setting_admin_limit_alert, String.valueOf(this.maxAdminCount)));
-            builder.setPositiveButton(R.string.sure, null);
-            builder.show();
+            this.showAdminLimitAlert();
         } else {
             Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
             navigator.from(this).to(MemberHelper2.INSTANCE.getShareUrl(), new IntentRewriter() {
